Opening this screen always runs the full set of checks on the main thread, and whoever starts it has no say. Let the launching intent ask for the screen without the checks, so it can open with less work. Launches that don't ask must behave as today.

At the end of onCreate the activity calls init on a ZipWarmupHelper and then calls runAllChecks with no condition. The comment there says this all happens on the main thread during creation, and the header says the return value of each helper is ignored. Someone who only wants the screen therefore pays for the checks on every creation, including a recreation after a configuration change, and gets nothing back from them.

The choice belongs to whoever starts the activity, so a boolean intent extra is the natural carrier. Skipping whenever savedInstanceState is non-null would be another route, but it would silently change what existing launches do on recreation and still leave the first launch without a choice. A setter would not help either, because the checks run inside onCreate, before a caller could reach the instance. I leave the init call alone: it is a separate step, and whether the rest of the program relies on it would have to be checked first.

The extra is phrased as a request to skip, with false as its default. An intent with no extras gives false from getBooleanExtra, so the checks run as they do under the present lines. An intent carrying skip_checks set to true runs them today, because nothing reads it; with the condition in place, init still runs and runAllChecks does not. An explicit false behaves like an absent extra. The platform hands a recreated activity the same intent, so the choice survives rotation. An activity started normally has an intent, so I add no null branch.

The key becomes a documented constant on the class. The class is package-private, so code elsewhere would have to pass the string itself, which makes the value worth keeping stable. The header's claim that no fields exist stops being true with a constant present, so it has to speak of instance fields and mention the option. A test should pin three launches: no extra, false and true, with the checks left out only in the last.

@@ -3,8 +3,9 @@
  * runs runAllChecks. runAllChecks calls the class's helper methods one by one and ignores each
  * return value. Every helper works only from literals. Most of the Boolean ones return FALSE, the
  * empty-list checks return TRUE, the format methods give "1212", the parse methods give 1233.33f
- * or 133.33f, rounding gives 12.33, and the loop methods give 16. No fields exist, so the helpers
- * share nothing and can be called in any order.
+ * or 133.33f, rounding gives 12.33, and the loop methods give 16. No instance fields exist, so the
+ * helpers share nothing and can be called in any order. The launching intent can ask for the
+ * checks to be left out, see EXTRA_SKIP_CHECKS.
  */
 package cn.tortavan.zipfiles.u20;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class R17Activity extends Activity {
+
+    /**
+     * Boolean intent extra. Set it to true to open the screen without running the checks. When it
+     * is absent or false, onCreate runs them.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     public R17Activity() {}
 
@@ -228,7 +235,11 @@
         // The helper is called after the layout is set and before the checks, all on the main
         // thread during creation.
         new ZipWarmupHelper().init();
-        runAllChecks();
+        // The checks run unless the launching intent asks to leave them out. A recreated activity
+        // keeps its intent, so the choice also holds after a configuration change.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            runAllChecks();
+        }
     }
 
 }
